The invalidate cache action can clear one item, one item descriptor or the whole repository, with nothing between one item and everything under a descriptor. A test that needs three stale items gone must repeat the action three times or throw away the descriptor's entire cache, which hides what the test is about.

Let the action accept an `ids` attribute holding a comma-separated list of item ids, usable alone or together with `id`. Blank entries and repeats should be harmless. A list given without an item descriptor should end in a Warning, not clear the repository. Existing uses must behave as before.

The action picks its scope from two values, the item descriptor name and the id. With both set it calls invalidateCachedItem once, with only the descriptor it calls invalidateCaches on that descriptor, and with no descriptor it calls invalidateCaches on the repository. The gap is in the first of these: getId yields one string, and that string goes straight into a single call. The next step up from one item is every cached item of that type.

That matters in a cache test, because what stays cached is often as important as what goes. If a scenario wants items 10 and 11 reloaded while 12 stays cached, clearing the descriptor destroys the condition being tested. Repeating the action works, but it turns one step of the scenario into several that differ only in an id. A list is the natural middle scope, and the descriptor already offers the per-item call needed to build it.

The tempting shortcut is to split the existing id on commas. I don't want that, because it changes the meaning of a value that is accepted today. An id of "a,b" is currently passed whole to invalidateCachedItem, and a repository with string ids may well contain such a value. A separate ids attribute leaves id literal, so an id with a comma in it can still be named, even alongside a list. The cost is a second attribute, which seems fair for not breaking an existing test file without warning.

The constructor receives the XML node, so I can read the attribute there with the DOM interfaces, next to the call to construct. Parsing once at construction also suits the data: the list is fixed text in the test definition. I keep the result in a LinkedHashSet, which preserves the written order and collapses repeats. The constructor keeps its parameters, which matters because ValidatedTestParser creates the action with the node and the test when it meets the matching tag.

Take a descriptor with id unset and ids written as "10, 11,,10". Under the present lines nothing in the action looks at ids; getId is empty, so the else branch runs and the descriptor's whole cache is cleared. Under the new lines the text splits into "10", " 11", an empty string and "10". Trimming and skipping blanks leaves 10 and 11, and invalidateCachedItem is called once for each, in that order. If id is also set to "12", it joins the set and is cleared last; if it is "11", the set already holds it and nothing is done twice.

With ids absent, the merged set holds only what getId returns. An id of "12" gives one invalidateCachedItem call with "12", exactly as now, and I don't trim it, so the value passed is the one passed today. An empty id leaves the set empty and the descriptor's caches are cleared, also as now. An ids value with nothing in it, such as "" or ",", behaves like an absent one. That mirrors how an empty id is already treated, so the two attributes follow one rule.

The case that needs a decision is a list with no item descriptor. Today a lone id in that position is ignored and the whole repository is invalidated, which the comment in execute states openly. I leave that alone, since some test may rest on it. Extending it to the new attribute would be a poor start, though: someone who lists two ids and forgets the descriptor clearly does not mean to empty every cache. So a non-empty list without a descriptor throws a Warning, the type this method already uses for an unknown descriptor. The check comes before any cache is touched, and the message includes the ids that were read. The existing comment now has to say that it speaks of the single id only.

The unknown descriptor check still sits ahead of the item calls, so a wrong name with a list ends in the same Warning as before, with no item cleared. I considered allowing several descriptors too, but then it becomes unclear which ids belong to which descriptor. Keeping the list under one descriptor avoids that question, and separate actions remain the clear way to cover several types.

One thing outside this class still has to be checked. The name ValidatedTestParser suggests that test files are probably validated against a definition of the allowed attributes. If so, that definition must permit ids on this tag before a validated file can use it. The same goes for construct, which probably ignores attributes it does not know, but that is worth confirming.

Tests should pin the scopes by which items remain cached. A list of two ids must leave a third item of the same descriptor in place, and id combined with ids must clear the union. Spaces, blank entries and repeats should give the same result as the clean list. A list without a descriptor must raise the Warning and leave the caches intact, while a lone id without a descriptor must still clear the repository. Finally, an id containing a comma should reach the descriptor as one value, since that is the compatibility the separate attribute exists to protect.

@@ -1,19 +1,25 @@
 /*
  * Clears cached GSA repository data at one of three scopes chosen from the XML attributes. It
- * clears a single item when both item-descriptor and id are set, one item descriptor when only the
- * descriptor is set, or the whole repository when no descriptor is given.
+ * clears single items when item-descriptor is set with id, ids or both, one item descriptor when
+ * only the descriptor is set, or the whole repository when no descriptor is given. The ids
+ * attribute is a comma-separated list and is refused when no descriptor is given.
  */
 package atg.repository.test;
 
 import atg.adapter.gsa.GSAItemDescriptor;
 import atg.adapter.gsa.GSARepository;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 //--------------------------------------------------------------------------
 /**
  * This repository action invalidates the caches of a GSA repository,
- * an item descriptor or a single item.
+ * an item descriptor, a single item or a list of items that belong to one
+ * item descriptor.
  **/
 public class InvalidateCacheAction
   extends GenericRepositoryAction
@@ -27,6 +33,15 @@
     "$Id: //product/DAS/version/9.1/Java/atg/repository/test/InvalidateCacheAction.java#2 $" + 
     "$Change: 532316 $";
 
+  static final String IDS_ATTRIBUTE = "ids";
+
+  //-----------------------------------
+  // member variables
+  //-----------------------------------
+
+  // ids named by the ids attribute, in the order written; empty when there are none
+  private final Set<String> mListedIds;
+
   //-----------------------------------
   // constructors
   //-----------------------------------
@@ -34,6 +49,7 @@
   public InvalidateCacheAction(Node pNode, Test pTest) 
     throws Exception
   {
+    mListedIds = readListedIds(pNode);
     construct(pNode, pTest);
   }
 
@@ -49,7 +65,13 @@
     }
 
     GSARepository gsa = (GSARepository) getRepository();
-    // An id given without an item descriptor is ignored, because the descriptor is checked first
+    // Listed ids mean nothing without an item descriptor. Clearing the whole repository instead
+    // would hide the mistake, so the action is refused before any cache is touched.
+    if (!mListedIds.isEmpty() && isEmpty(getItemDescriptorName())) {
+      throw new Warning("Cannot invalidate cache for listed ids without an item descriptor : " + 
+			mListedIds);
+    }
+    // A single id given without an item descriptor is ignored, because the descriptor is checked first
     // and the whole repository's caches are invalidated instead.
     if (!isEmpty(getItemDescriptorName())) {
       GSAItemDescriptor desc = (GSAItemDescriptor) gsa.getItemDescriptor(getItemDescriptorName());
@@ -57,8 +79,15 @@
 	throw new Warning("Cannot invalidate cache for a unknown repository descriptor : " + 
 			  getItemDescriptorName());
       }
+      // The single id is taken literally, so it may itself contain a comma.
+      Set<String> ids = new LinkedHashSet<String>(mListedIds);
       if (!isEmpty(getId())) {
-	desc.invalidateCachedItem(getId());
+	ids.add(getId());
+      }
+      if (!ids.isEmpty()) {
+	for (String id : ids) {
+	  desc.invalidateCachedItem(id);
+	}
       } else {
 	desc.invalidateCaches();
       }
@@ -84,6 +113,25 @@
   // helper functions
   //-----------------------------------
 
+  /**
+   * Reads the comma-separated ids attribute. Entries are trimmed, blank
+   * entries are skipped and repeated ids are kept once.
+   */
+  private static Set<String> readListedIds(Node pNode) {
+    Set<String> ids = new LinkedHashSet<String>();
+    NamedNodeMap attributes = pNode.getAttributes();
+    Node list = (attributes == null) ? null : attributes.getNamedItem(IDS_ATTRIBUTE);
+    if (list != null) {
+      for (String entry : list.getNodeValue().split(",")) {
+	String id = entry.trim();
+	if (!isEmpty(id)) {
+	  ids.add(id);
+	}
+      }
+    }
+    return ids;
+  }
+
   static boolean isEmpty(String pValue) {
     return (pValue == null || pValue.length() == 0);
   }
